When a user names a gift anonymously and later opens the naming dialog for it, the dialog shows them the same anonymous label and icon that strangers get. They have no way to tell that the naming is theirs, or whether someone else holds it. The giver should recognise their own naming: their own avatar and name, reachable by tap as for a public naming, together with a clear sign that it is still anonymous. Everyone else must keep seeing only the anonymous label and icon, and public namings must look as they do today.

The right-hand user slot is filled by one check on `namingInfo.state`. A state of 0 queries the giver's card, writes the name into `tvUserRight`, loads the avatar and attaches the click listener. Any other state writes the anonymous label, shows `icon_naming_status_hide` and attaches no listener. The check never asks who is looking, so the person who chose to be anonymous gets the same view as a stranger.

The data needed to tell them apart is already at hand. `namingInfo.giverID` is on the object that the dialog receives, and `MasterManager.getMasterId()` gives the current user's id. Comparing the two reveals nothing new to the viewer, because it only succeeds when the viewer is the giver. I put that test in a private property, `isOwnAnonymousNaming`, which is true only when the state is nonzero and the two ids are equal. It returns false when there is no naming info at all.

I considered leaving the anonymous branch in charge and only appending the name there. That would mean a second card query and a second id fallback beside the ones that already exist for state 0, and the avatar and the tap would still be missing. Letting the giver's own anonymous naming enter the named branch reuses the query, the avatar loading and the listener as they stand. The condition therefore becomes state 0 or own anonymous, and the else branch is left for anonymous namings by other people.

The named branch alone would create the opposite confusion: a giver who sees a plain name and avatar could believe that the naming is public. The text therefore has to keep the anonymous label. A small helper, `giverLabel`, returns the name unchanged for a public naming. For the giver's own anonymous naming it returns the label followed by the name in parentheses. It uses the existing string `vst_string_naming_has_anonymous`, so no new resource or translation is needed.

The order inside that text is deliberate. If `tvUserRight` is limited to one line, a long name can be cut at the end, and with the name first the label would be the part that disappears. With the label first, only the user's own name suffers, and their avatar still identifies them. The layout's width and line limit still have to be checked, since the combined text is longer than either part alone.

The name arrives in a callback, while the label is currently written immediately for every nonzero state. If I only moved the giver's own case to the named branch, the slot could stay without text until the card arrives. I therefore write the bare label before the query starts. It has to come before the query and not after it, because a callback that runs synchronously would otherwise have its result overwritten. `giverLabel` treats a null or empty name as "label only", which serves both this first step and a card whose name is empty.

Take a naming with state 1, giver id 1001 and a card name of Echo. When user 1001 opens the dialog, the present check fails on state 1, so the slot shows the anonymous label and the hidden icon. With the new condition, `isOwnAnonymousNaming` is true, the label appears at once, and the callback turns it into the label followed by (Echo). The avatar of user 1001 is loaded as well. If no card comes back, the id takes the place of the name, so the text ends in (1001).

When user 2002 opens the same naming, the ids differ and the state is not 0, so the else branch still runs and shows the label and the icon without a listener. With state 0 and the same giver, the property is false for every viewer. `giverLabel` then hands back exactly what the callback passes in: the card's `userName`, or the id as text when the card is null. A null `userName` on an existing card also passes through unchanged, as it does now.

This relies on `giverID` holding the real id for an anonymous naming when the giver asks. I expect that it probably does, but it still has to be checked against the server data. If the id is blanked there, the comparison fails and the giver simply gets today's anonymous view, which is a safe fallback. Callers pass an activity, the naming info and a user id to `showDialog`, and none of that has to change.

A test should pin down four combinations: state 0 and a nonzero state, each seen by the giver and by another user. The most important assertion is that another user with a nonzero state never triggers the card query and gets no click listener, because that protects the giver's anonymity. For the giver's own case, a test should check the text before the callback, after a card arrives, and after a null card. I also update the file's header comment and the comment in the else branch, since both would otherwise describe a nonzero state too broadly.

@@ -3,7 +3,9 @@
  * into the arguments, and onViewCreated reads them back. It then asks GiftNamingViewModel to load
  * the naming data for that sender and gift, and fills in the views once the LiveData emits. What
  * is shown depends on three things: whether the sender is the current user, whether the current
- * user is the giver, and whether the state marks the giver as anonymous.
+ * user is the giver, and whether the state marks the giver as anonymous. An anonymous giver who
+ * opens the dialog still sees their own avatar and name, marked with the anonymous label. Everyone
+ * else sees only the label and the anonymous icon.
  */
 package profile.gift.dialog
 
@@ -61,6 +63,16 @@
     private var fromUserId: Int = 0
 
     /**
+     * True when the naming is anonymous and the current user is the one who gave it. Nobody else
+     * may be shown who the giver is.
+     */
+    private val isOwnAnonymousNaming: Boolean
+        get() {
+            val info = namingInfo ?: return false
+            return info.state != 0 && info.giverID == MasterManager.getMasterId()
+        }
+
+    /**
      * Scoped to this fragment, so the loaded data is kept by this dialog's own ViewModel.
      */
     private val mViewModel: GiftNamingViewModel by lazy {
@@ -141,6 +153,19 @@
             namingInfo.giftID, "m", binding.ivProduct,
             ImageLoader2.giftLoader().getGiftOptions()
         )
+    }
+
+    /**
+     * Returns the name as-is for a public naming. For the giver's own anonymous naming, the
+     * anonymous label comes first, so a long name cannot push it out of view. Without a name,
+     * only the label is returned.
+     */
+    private fun giverLabel(name: CharSequence?, ownAnonymous: Boolean): CharSequence? {
+        if (!ownAnonymous) {
+            return name
+        }
+        val label = AppContext.getString2(R.string.vst_string_naming_has_anonymous)
+        return if (name.isNullOrEmpty()) label else "$label ($name)"
     }
 
     private fun setUserInfo(info: UserGiftNamingInfo) {
@@ -179,15 +204,21 @@
             R.string.vst_string_user_naming_other_send_num,
             info.cnt.toString()
         )
-        if (namingInfo.state == 0) {
+        val ownAnonymous = isOwnAnonymousNaming
+        if (ownAnonymous) {
+            // Set before the query, so the label is already there while the name is loading.
+            binding?.tvUserRight?.text = giverLabel(null, ownAnonymous)
+        }
+        if (namingInfo.state == 0 || ownAnonymous) {
             // The name arrives in a callback. If no card comes back, the giver's numeric id is
             // shown instead.
             UserDisplayUtils.queryUserCardByType(namingInfo.giverID, { card: UserCard?, honor: UserHonor? ->
-                if (card != null) {
-                    binding?.tvUserRight?.text = card.userName
+                val name = if (card != null) {
+                    card.userName
                 } else {
-                    binding?.tvUserRight?.text = namingInfo.giverID.toString()
+                    namingInfo.giverID.toString()
                 }
+                binding?.tvUserRight?.text = giverLabel(name, ownAnonymous)
             }, 2)
             binding?.ivUserRight?.let {
                 ImageLoader2.avatarLoader().displayAvatarForUser(namingInfo.giverID, it)
@@ -201,7 +232,8 @@
             binding?.ivUserRight?.setOnSingleClickListener(listener, 500)
             binding?.tvUserRight?.setOnSingleClickListener(listener, 500)
         } else {
-            // A nonzero state shows the anonymous label and icon, and attaches no click handler.
+            // A nonzero state set by another user shows the anonymous label and icon, and attaches
+            // no click handler.
             binding?.tvUserRight?.text = AppContext.getString2(R.string.vst_string_naming_has_anonymous)
             binding?.ivUserRight?.let {
                 ImageLoader2.resourceLoader().displayResource(R.drawable.icon_naming_status_hide, it)
